On the login screen, the keyboard's action key does nothing towards logging in. After typing the password, the user has to reach for the login button, which an open keyboard may be covering. Pressing the keyboard's action key in the password field should log in exactly as the button does, and the key should be presented as a "go" key. Enter on a hardware keyboard should do the same, once per press. When a login starts this way, the soft keyboard should close; if a field still needs filling in, it should stay open. The button itself should behave as before.

The header comment names two ways into a login: the button, which calls startLogin(true), and a returned intent, which ends in startLogin(false). The keyboard is not among them, and init only fetches the loading dialog and underlines the forgot-password text. So finishing the password and pressing the action key gets whatever the platform does by default, most likely closing the keyboard or moving the focus. Since the password is the last thing typed here, that key is the natural place to submit.

I want the key to be a third trigger for an existing path, not a new path. The button already passes true, and that value ends up in setIsOldUser after a success. Someone typing a name and password by hand is in the same position whether they tap or press a key, so the keyboard must pass true as well. Passing false would record the login as one that came from a returned intent. The comment above setIsOldUser speaks of a login-button login only, so it needs widening, and so does the header.

The listener belongs in init, after loadingDialog is assigned. The comment there says a login can only start after init has run, because startLogin uses that dialog. Registering the key at that point respects the rule without another check. I could route the key through btnLogin.performClick(), but that would hide the intent behind a view event, and calling startLogin directly is just as short.

For the key itself I ask for IME_ACTION_GO. Calling setImeOptions with that constant alone would wipe any flags the layout may set, so I mask out only the action bits of the current value and put the new action in their place. If the current options are 0, the result is plain IME_ACTION_GO. If a flag outside the action mask is set, it survives.

A hardware Enter key needs more care. The platform reports it to the same listener as IME_NULL with a key event, and once the press has been consumed it reports the release too; holding the key adds repeated presses. Treating each of those as a login would call startLogin several times. isRequesting drops attempts while one is running, but it is no help when a field is empty and no login has begun, where each call would probably show its message again. So only a press with a repeat count of 0 starts a login. The other Enter events return true, so that the focus does not jump away on release.

Closing the keyboard should depend on whether a login is really under way. startLogin returns nothing, but isRequesting tells me afterwards, so I read it right after the call. If the field check turned the attempt away, the flag stays false and the keyboard remains for the correction. I leave the hiding out of startLogin so that the button and the returned intent keep their behaviour. I should check that startLogin sets the flag before it hands the work to the background task.

Take name "anna" and password "abc", with the soft action key pressed. Today no listener in these lines sees the key, and no login starts. With the listener, actionId is IME_ACTION_GO and event is normally null, so isEnter is false, startLogin(true) runs, isRequesting is true and the keyboard closes. Now take an empty password and hardware Enter: the press calls startLogin(true) once, isRequesting stays false, the keyboard is left alone, and the release is consumed without a second call.

A test should pin down those two cases, plus a held Enter key producing a single attempt and an unrelated action id returning false. It should also confirm that a successful keyboard login stores true through setIsOldUser. LoginFastActivity opens this screen by its class alone, so nothing changes for it.

@@ -1,7 +1,8 @@
 /*
- * Signs a user in with an account name and password. The login button calls startLogin(true). When
- * another screen returns an intent, onActivityResult fills both fields from it and calls
- * startLogin(false). startLogin checks the fields and shows the loading dialog. Its run() builds
+ * Signs a user in with an account name and password. The login button and the keyboard's action key
+ * on the password field call startLogin(true). When another screen returns an intent,
+ * onActivityResult fills both fields from it and calls startLogin(false). startLogin checks the
+ * fields and shows the loading dialog. Its run() builds
  * and encrypts a JSON body, sends it as the MobileLogin command and reduces the reply to a result
  * string. over() then maps that string to a toast or to the main screen. isRequesting, shared by
  * both paths, drops new attempts while one is running.
@@ -13,7 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -98,6 +102,35 @@
 		// startLogin shows and hides this dialog, so a login can only start after init has run.
 		loadingDialog = LoadingDialog.getInstance();
 		txtForgetPwd.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+		// The action key on the password field logs in like the login button. Only the action is
+		// replaced, so other IME flags of the field are kept.
+		edtUserPwd.setImeOptions((edtUserPwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_GO);
+		edtUserPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				// A hardware Enter key arrives as IME_NULL together with its key event.
+				boolean isEnter = actionId == EditorInfo.IME_NULL
+						&& event != null;
+				if (actionId != EditorInfo.IME_ACTION_GO && !isEnter) {
+					return false;
+				}
+				// Enter is reported on press, on repeat and on release. Only the first press logs
+				// in; the others are consumed so that the focus does not move.
+				if (isEnter && (event.getAction() != KeyEvent.ACTION_DOWN
+						|| event.getRepeatCount() > 0)) {
+					return true;
+				}
+				startLogin(true);
+				// Without a running login a field still needs input, so the keyboard stays open.
+				if (isRequesting) {
+					InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -193,8 +226,8 @@
 					ChatMsgUtil.doFirstIntoChat(mContext, true);
 					// This static flag is shared with LoginFastActivity, which sets it too.
 					LoginFastActivity.isNewUser = true;
-					// Stored as true after a login-button login, and as false after a login
-					// started from onActivityResult.
+					// Stored as true after a login from the button or the keyboard, and as false
+					// after a login started from onActivityResult.
 					ConfigurationWu.getInstance(mContext).setIsOldUser(
 							isOldUser);
 					JumpActivityWuUtil.starToMainActivity(mContext,
